The widget's page and settings can send numbers with a fraction, but the banner side of our event listener drops the fraction. A fill timeout of 2.5 seconds becomes 2 seconds, and 0.5 is treated as if nothing were set and becomes 5 seconds. A reported height of 50.6 becomes 50, so the last bit of content can be cut off.

Please honour fractional fill timeouts to the millisecond, including those under one second, and make a fractional height round up so the content fits. Whole numbers, missing values and the 5 second default must behave as they do today.

Only the type 1 path interprets numbers from the bridge. It takes inAppBannerFillTimeoutSeconds out of the settings object and a height out of the height event. Both are read with integer accessors, optLong and optInt, so any fraction is gone before the rest of the code sees the value. That is the whole cause; nothing later in the path needs whole seconds, since the state machine's timeoutMillis and postDelayed already work in milliseconds.

For the timeout, the loss is worse than a small inaccuracy. With 2.5 the present lines get 2, which is positive, and schedule 2000 ms. With 0.5 they get 0, which fails the positive check, and the fallback of 5 seconds takes over. A setting that asks for a short wait therefore produces a wait ten times as long, and nothing signals that the value was not understood.

For the height, 50.6 reads as 50 and that number goes to the runnable posted on the main handler. A page can measure its content in fractions, so a truncated height is probably slightly too small for what it holds. Rounding to nearest would fix 50.6 but still shorten 50.4, so I round up. The cost is at most one unit of extra space, which is much less noticeable than clipped content.

I read both values with optDouble and convert them explicitly. For the timeout I multiply by 1000 first, round to a whole number of milliseconds, and only then ask whether the result is positive. Checking after the conversion matters: 0.0001 seconds is greater than zero but rounds to 0 ms, and a delay of zero would make the timeout run at once. With the check on milliseconds, such a value falls back to 5000 ms, as it does today.

Rounding is deliberate here too. In double arithmetic 1.001 times 1000 comes out just under 1001, so a plain cast would give 1000. Math.round gives 1001. Under the new lines 2.5 gives 2500, 0.5 gives 500, and 12 still gives 12000, because ordinary whole seconds multiply exactly in a double.

The separate has check becomes unnecessary. A missing key makes optDouble return the 0.0 I pass as its fallback, which rounds to 0 and selects the default. Zero, negative values and text that is not a number end in the same place. A string that parses to NaN does as well, since Math.round turns NaN into 0. The default is now written as 5000 ms instead of 5 seconds, but the length is the same.

For heights, Math.ceil followed by an int cast leaves whole values in the int range alone, and a missing height still reads as 0. Negative fractions also keep their result: -1.5 gives -1 under truncation and under rounding up alike. I do not want to reject negative or missing heights here; how the posted runnable treats them is a separate question, and the request is only about fractions.

I could put the arithmetic straight into the event switch, but the settings branch is already deeply nested and the rounding rules need a few words of explanation. Two small private static helpers next to onEvent keep the rules in one place each, and the branch goes back to deciding whether and when to apply the value. The setting's name and the default length become constants so the helper reads plainly. The remarks about the default and the conversion belong with the helper, so they move there.

The scheduling itself stays as it is. The new length is still used only while the state is WAITING_FOR_GATE, and the countdown still restarts from the moment the settings are handled. The banner widget creates listeners of types 0, 1 and 2, and the constructor they use keeps its shape. Types 0 and 2 take the default branch, which relays events to the widget's listener, so apps still receive the original JSON with its fraction and no rounded copy.

A test should feed type 1 a settings event with 2.5, 0.5, 1.001 and 12 while the state machine waits for the gate, and expect timeoutMillis to be 2500, 500, 1001 and 12000. It should also cover a missing key, 0, -3 and 0.0001, all of which must give 5000. For heights it should pin 50.6 and 50.4 to 51, 50 to 50, and a missing key to 0. The one thing worth checking outside this code is whether any settings in use already contain a fraction under one second, because those banners move from a 5 second wait to the short one they ask for.

@@ -1,6 +1,7 @@
 /*
  * Routes events from an ad widget's bridge, with type choosing the path. Type 1 applies fill
- * timeout settings to the widget's state machine and moves height changes to the main thread. Any
+ * timeout settings to the widget's state machine and moves height changes to the main thread. Both
+ * numbers may have a fraction: timeouts are kept to the millisecond and heights are rounded up. Any
  * other type relays every event to widget.listener when one is set.
  */
 package evdarix.milibrisreader;
@@ -16,6 +17,14 @@
 import tv.melsadex.sdk.internal.InterstitialStateMachine;
 
 public final class MelsadexEventListener implements EventListener {
+    /** Name of the setting that holds the fill timeout, in seconds. */
+    private static final String FILL_TIMEOUT_KEY = "inAppBannerFillTimeoutSeconds";
+
+    /** Fill timeout used when the settings give no usable one. */
+    private static final long DEFAULT_FILL_TIMEOUT_MILLIS = 5000L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int type;
     public final BannerWidget adView;
 
@@ -30,6 +39,30 @@
         bridgeWidget.getMainHandler().post(new WidgetRunnable(0, bridgeWidget, widgetJsonOrNull));
     }
 
+    /**
+     * Reads the fill timeout from the settings and returns it in milliseconds. The setting is in
+     * seconds and may have a fraction: 12 becomes 12000 ms and 2.5 becomes 2500 ms. The default of
+     * 5 seconds is used when the key is missing, zero, negative or not a number.
+     */
+    private static long readFillTimeoutMillis(JSONObject settings) {
+        double timeoutSeconds = settings.optDouble(FILL_TIMEOUT_KEY, 0.0);
+        // Rounded instead of cast, as 1.001 * 1000 comes out just below 1001.
+        long timeoutMillis = Math.round(timeoutSeconds * MILLIS_PER_SECOND);
+        // Checked after rounding, so that a tiny fraction cannot turn into a delay of 0 ms.
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_FILL_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Reads the height from the event data. A fraction is rounded up, so that the last part of the
+     * content is not cut off: 50.4 becomes 51. A missing height key reads as 0.
+     */
+    private static int readHeight(JSONObject data) {
+        return (int) Math.ceil(data.optDouble("height", 0.0));
+    }
+
     @Override
     public void onEvent(InterstitialEvent event, JSONObject data) {
         switch (this.type) {
@@ -41,14 +74,7 @@
                         JSONObject settings = data.optJSONObject("settings");
                         if (settings != null) {
                             InterstitialStateMachine stateMachine = widget.ticker;
-                            long timeoutSeconds;
-                            // Uses a positive inAppBannerFillTimeoutSeconds from the settings,
-                            // otherwise 5 seconds when the key is missing, zero or negative; a
-                            // value of 12 becomes 12000 ms.
-                            if (!settings.has("inAppBannerFillTimeoutSeconds") || (timeoutSeconds = settings.optLong("inAppBannerFillTimeoutSeconds", 0L)) <= 0L) {
-                                timeoutSeconds = 5L;
-                            }
-                            long timeoutMillis = timeoutSeconds * 1000L;
+                            long timeoutMillis = readFillTimeoutMillis(settings);
                             TimeoutTask timeoutTask = stateMachine.timeoutTask;
                             Handler handler = stateMachine.handler;
                             // The timeout is only rescheduled while still waiting for the gate.
@@ -68,9 +94,9 @@
                     return;
                 }
                 if (event == InterstitialEvent.HEIGHT_CHANGED && data != null) {
-                    int optInt = data.optInt("height");
-                    // The height is applied on the main thread; a missing height key reads as 0.
-                    widget.getMainHandler().post(new IndexedRunnable(optInt, 7, widget));
+                    int height = readHeight(data);
+                    // The height is applied on the main thread.
+                    widget.getMainHandler().post(new IndexedRunnable(height, 7, widget));
                     return;
                 }
                 return;
